When an address edit fails because the connection drops, the save is tried only once and the shopper gets the error straight away, even if the network is back a second later. Let the code that creates a save request ask for a number of automatic retries after a connection error. Progress should stay up between tries, and the error should reach the screen only if the last try fails too. Never repeat a save that is unsafe to send twice: a new address, or an edit that changes the nickname. Existing callers, who ask for nothing, must see today's behaviour.

Today `saveAddress` builds one request, collects the resulting flow once with a `SaveAddressResultCollector`, and is finished when the flow completes. The collector takes the throwable from each error value as soon as it is emitted. According to the comment at the top, a failure is then logged and shown as a parsed HTTP message or a generic error. Nothing between the repository and the view model can decide that a failure deserves another attempt.

For a response from the server that is right, because sending the same address again would most likely get the same answer. A dropped connection is different, since it says nothing about the address and often clears up within moments. On a phone that moves between networks, this makes the shopper press save again for something the app could have handled itself.

The number of retries belongs in the constructor of `SaveAddressRequest`, next to `isNewAddress` and `originalNickName`, because it describes how this one save should run. I add it as a last parameter, `connectionRetries`, with a default of 0. `EditAddressViewModel` already constructs this class, and its call keeps compiling and keeps its single attempt. Turning retries on there is a separate decision about that screen.

Not every save can be repeated safely. An `IOException` can arrive after the server has already stored the change, when only the response was lost. Sending a new address again could then create a second copy, or be refused because the nickname is taken. I do not know how the service treats that case, so a new address never gets a retry.

Edits need one more distinction. The request class receives `originalNickName` separately from the edited address, and the service probably uses that nickname to find the record. If the first attempt renamed "Home" to "Parents" and its response was lost, a second attempt would still look for "Home" and fail, although the save had worked. I therefore allow a retry only when `isNewAddress` is false and `address.nickName` equals `originalNickName`. Such an edit writes the same values to the same record, so a second copy does no harm.

The obvious alternative is the `retry` operator on the flow, but it reacts to exceptions thrown by the flow. Here failures arrive as `Resource` values, which the collector reads through `errorOrNull()`, so `retry` would never see them. Collecting the same flow object again is not safe either, because I would be assuming that it is cold and starts a new call each time. Asking the repository again works in both cases, so the code that builds the request moves into a private `sendRequest`, which returns the flow. It is a suspend function because `saveAddress` is one too, and the repository calls it takes over may depend on that. It also reads the profile id again for each attempt, which is harmless.

`saveAddress` then becomes a loop. Each pass creates a new collector and tells it whether another attempt is still available. It collects the flow to completion, and returns unless the collector has recorded a connection failure. If there was one, the loop lowers the count and waits one second before the next pass. The wait uses `delay`, so cancelling the calling coroutine also stops the retries. The final attempt is told that no retry is left, so its collector never records a failure and the loop always ends.

The collector has to change as well, because it is the part that reports errors. With `holdConnectionErrors` set and an `IOException` in hand, it logs the error, sets `connectionFailed` and returns before the rest of the error handling runs. The view model therefore hears nothing about that error. Progress stays up for the same reason: the early return skips whatever the error path does afterwards, and the loop itself never touches progress. Retrofit's `HttpException` is not an `IOException`, so a response from the server is still reported at once, even while retries remain.

One flow may emit more than one value, so a held failure must not outlive a later result. If an `IOException` were followed by a success in the same flow, an old flag would send the edit again after the screen had been told to close. At the start of `emit`, any value that is not a loading value therefore clears `connectionFailed`, and only a held error sets it again. Loading values leave it alone, because they do not settle anything.

Take an edit that keeps the nickname "Home", with `connectionRetries` at 2, where the first attempt emits an `IOException` and the second succeeds. Under the present lines there is no such setting, so the single attempt hands the error to the failure path immediately. Under the new lines the first collector has `holdConnectionErrors` true and ends with `connectionFailed` true. After 1000 milliseconds the count is 1, and the second attempt succeeds and ends the loop. The shopper sees one longer save and no error.

If the connection stays down in that example, there are three attempts in total, with the count at 2, 1 and 0. The first two errors are only logged, and the third follows the normal error path because `retriesLeft > 0` is false. If the same edit renames "Home" to "Parents", the count starts at 0 and the first `IOException` is reported right away, exactly as it is now. A negative value behaves like 0, since the check is `retriesLeft > 0`.

An exception that the flow throws, instead of emitting it as a `Resource`, still leaves `saveAddress` as it does today. Catching it here would change what callers get even when they never asked for retries, so I leave it alone. `SaveAddressResultCollector` is a public nested class, so its new parameter also has a default. Code that creates a collector with two arguments keeps the immediate error report.

Tests should use a fake repository and virtual time. They should check that an unchanged nickname gives one repeat after one `IOException` and no error event, and that the error event arrives once when every attempt fails. They should also check that a new address, a renamed address, an `HttpException` and the default of 0 each lead to exactly one repository call. A last case should emit an `IOException` and then a success in one flow, and expect no second call.

@@ -4,7 +4,9 @@
  * address and a digits-only phone number, and collects the resulting flow with
  * SaveAddressResultCollector. The collector shows progress while loading and closes with the saved
  * address on success. On failure it logs the error and shows either a parsed HTTP message or a
- * generic error.
+ * generic error. A caller can ask for an edit to be sent again after a connection error; the error
+ * is then shown only when the last attempt fails as well. New addresses and edits that change the
+ * nickname are always sent once.
  */
 package com.soldavex.obritia.deliveryaddresses
 
@@ -17,6 +19,8 @@
 import com.soldavex.android.commondata.atg.service.EditDeliveryAddress
 import com.soldavex.obritia.R
 import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
@@ -24,15 +28,54 @@
  * Executes the save address request calling either [EditAddressViewModel.deliveryAddressRepository.saveAddress]
  * or [EditAddressViewModel.deliveryAddressRepository.editAddress] depending on [isNewAddress], and handles
  * the response for either
+ *
+ * [connectionRetries] is how many more times an edit is sent after an [IOException] before the error is
+ * reported. It has no effect on a new address or on an edit that changes the nickname, because those
+ * are not safe to send twice.
  */
 class SaveAddressRequest(
     private val model: EditAddressViewModel,
     private val isNewAddress: Boolean,
     private val address: ShippingAddress,
-    private val originalNickName: String?
+    private val originalNickName: String?,
+    private val connectionRetries: Int = 0
 )  {
 
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     suspend fun saveAddress() {
+        var retriesLeft = if (isRepeatable()) connectionRetries else 0
+
+        while (true) {
+            // Only an attempt that can be followed by another one holds back a connection error;
+            // the last attempt reports it to the view model.
+            val collector = SaveAddressResultCollector(model, address, retriesLeft > 0)
+
+            // The flow is collected to completion here, so saveAddress suspends until the repository
+            // stops emitting.
+            sendRequest().collect(collector)
+
+            if (!collector.connectionFailed) {
+                return
+            }
+
+            retriesLeft--
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * A connection error can hide a save that did reach the server. Sending a new address again could
+     * then store it twice, and a renaming edit would refer to a nickname that no longer exists.
+     */
+    private fun isRepeatable(): Boolean = !isNewAddress && address.nickName == originalNickName
+
+    /**
+     * Asks the repository for a new save or edit on every call, so that each attempt has its own flow
+     */
+    private suspend fun sendRequest(): Flow<Resource<DeliveryAddresses>> {
         val id = model.accountRepository.userProfile.toProfileModel().profileId
         // Keeps only digits, so "(512) 555-0100" becomes "5125550100"; a null phone number becomes
         // an empty string.
@@ -71,9 +114,7 @@
             )
         }
 
-        // The flow is collected to completion here, so saveAddress suspends until the repository
-        // stops emitting.
-        result.collect(SaveAddressResultCollector(model, address))
+        return result
     }
 
     /**
@@ -81,10 +122,23 @@
      */
     class SaveAddressResultCollector(
         private val viewModel: EditAddressViewModel,
-        private val address: ShippingAddress
+        private val address: ShippingAddress,
+        private val holdConnectionErrors: Boolean = false
     ) : FlowCollector<Resource<DeliveryAddresses>> {
 
+        /**
+         * True when the request ended in a connection error that was held back from the view model.
+         * Always false when [holdConnectionErrors] is false.
+         */
+        var connectionFailed = false
+            private set
+
         override suspend fun emit(value: Resource<DeliveryAddresses>) {
+
+            // A later result in the same flow replaces a connection error held back earlier.
+            if (!value.isLoading) {
+                connectionFailed = false
+            }
 
             if (value.isLoading) {
                 viewModel.updateProgress(true)
@@ -99,6 +153,14 @@
 
             value.errorOrNull()?.let { errorType ->
                 val throwable = errorType.throwable
+
+                // Returning here leaves the progress showing while the request is sent again.
+                if (holdConnectionErrors && throwable is IOException) {
+                    e(throwable, null)
+                    connectionFailed = true
+                    return
+                }
+
                 // The check is stored once and reused for logging and for the message choice; the
                 // explicit casts below are needed because a stored Boolean does not smart-cast
                 // throwable.
